The turn window only lets the year move one season at a time. The year field is read-only, so getting from 1815 to 1850 takes 140 clicks on ">". The year should be typeable. Pressing Enter or leaving the field should apply the typed year and keep the shown season. Input that is not a whole number, or lies before 1815 or past the largest year a turn can hold, should be refused with a beep, and the field should show the current year again. Stepping forward from the last possible turn must not wrap around to 1815.

Today the window shows a year in `tf_year` and a season in `cb_season`, both derived from the savefile's turn in `setTurnOnDisplay`. `tf_year` is created with `setEditable(false)`. The only ways to change the turn are the two step buttons and the season combo. Moving across decades is therefore tedious. The field already has `this` attached as an action listener, but `actionPerformed` has no branch for `tf_year`. Pressing Enter in it does nothing, which makes the read-only field look like an unfinished idea rather than a deliberate choice.

The obvious fix is to make the field editable and give it a meaning. That brings a problem the current code does not need to handle. The combo branch rebuilds the turn by running `Integer.valueOf(tf_year.getText())`, and its comment justifies this by saying the field is not editable. Once the user can type, the text can be a half-finished number, an empty string, or letters. Parsing it from the combo handler would throw a NumberFormatException inside a Swing listener, or it would silently apply a year the user never confirmed.

So I separate the two roles of the field. The `year` and `season` members already hold the values `setTurnOnDisplay` last derived, and I make them the authoritative copy. The combo branch builds the turn from `this.year` and the selected index instead of from the text. The text becomes pure input, and it reaches the savefile only through one explicit path, a new `commitYear` method. I also put a comment on the two fields saying why the year is kept there.

`commitYear` trims and parses the text. If the result is not an integer, or lies outside the accepted range, it beeps through `Toolkit.getDefaultToolkit().beep()`, writes the current year back into the field and selects it so the user can retype. If the typed year equals the current year it only normalises the text, which matters for input such as "01816", and it does not touch the savefile. Otherwise it calls `setTurn` with the typed year and `this.season`. Going through `setTurn` keeps the invariant stated in the header comment: display and savefile change together.

I could have used a formatted text field or a spinner instead of hand parsing. Both would replace the existing `JTextField` instance and change how the window is laid out and tested. The file already does all its validation and clamping by hand in `setTurn`, so a small parse-and-check method fits its style better.

The accepted range needs real bounds. The lower bound is the year of turn 0. The upper bound comes from the arithmetic: turn = (year − 1815) × 4 + season must stay within an int. I replace the scattered 1815 and 4 with `FIRST_YEAR` and `SEASONS_PER_YEAR`, and define `LAST_YEAR` as `FIRST_YEAR + Integer.MAX_VALUE / SEASONS_PER_YEAR`, which is 536872726. Its last season is (536872726 − 1815) × 4 + 3 = 536870911 × 4 + 3 = 2147483647, exactly `Integer.MAX_VALUE`. Every accepted year and season therefore maps to a valid non-negative turn. `setTurnOnDisplay` at that turn gives 536870911 + 1815 = 536872726 without overflow. A shared static `toTurn(year, season)` holds the inverse formula, so the combo branch and `commitYear` cannot drift apart.

Making such large years reachable exposes an existing flaw in the forward button. It computes `getTurn() + 1`, and from `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. `setTurn` then clamps any negative value to 0, so one click on ">" would jump from year 536872726 to winter 1815. Before this change nobody would click that far, but typing the last year makes it a two-step action. The forward branch therefore returns without doing anything when the current turn is already `Integer.MAX_VALUE`. The back button keeps its existing behaviour, because its only overflow case is already clamped.

When should a typed year apply? Enter is the natural trigger, and the existing action listener on `tf_year` now routes to `commitYear`. Enter alone is not enough, though. If the user types 1850 and then clicks ">" or the season box, the field would still read 1850 while the savefile holds the old turn, and the button would step from the old turn. I add a focus listener through an anonymous `FocusAdapter` that calls `commitYear` on `focusLost`. Buttons and combo boxes take focus when clicked, so the typed year is applied first and the step or season pick then works from it. Temporary focus loss, such as switching to the editor's map window, also commits. Otherwise the always-on-top window would keep showing a date that is not saved.

Committing on every focus loss would write the savefile each time the user merely tabs through the field. The equality check in `commitYear` prevents that: unchanged text leads to no `setTurn` call. Closing the window with an uncommitted edit also loses focus and so applies the edit. That matches what the user last saw, and `me` stays valid after `exit` clears the static instance, so the write is safe.

Some examples. With the savefile at turn 0 the window shows 1815 and index 0. Today, typing is impossible and reaching 1850 winter takes 140 clicks. With the new code, typing 1850 and pressing Enter gives (1850 − 1815) × 4 + 0 = 140, and the field and combo show 1850 and the first entry. Starting instead at turn 9 (1817, index 1), typing 1820 gives 5 × 4 + 1 = 21, so the season is kept. Typing "abc" or "1814" at turn 9 beeps and leaves the turn at 9 with the field reading 1817 again.

Programmatic selection of the combo still fires its listener, as the constructor and `refreshLanguage` comments note. After this change that listener uses `this.year`, so the recomputed turn is the same as before. I reword the `refreshLanguage` comment to say the turn is rebuilt from the stored year. I also change the header to describe typing, and change the `setTextSeasons` comment to refer to `SEASONS_PER_YEAR` instead of the literal 4. The `serialVersionUID` stays as it is. The button labels stay as well, because the editor tests look up ">" by its text, and the title and `getInstance` contract are unchanged.

Tests should pin down several things: Enter with a valid year sets the savefile turn to the computed value and keeps the season; non-numeric, empty, too-early and too-late input leaves the turn unchanged and restores the text; focus loss commits; a no-op focus loss does not write; the combo uses the stored year even while the field holds garbage; and ">" at `Integer.MAX_VALUE` stays put.

None of this alters the stored turn format. The savefile still receives a plain non-negative int through `setTurn`, with the same lower clamp as before.

@@ -2,14 +2,18 @@
  * Shows and edits the savefile's turn as a year plus a season, in a single always-on-top window.
  * There is at most one such window at a time. Turns map to four seasons per year, counting from
  * 1815. The buttons step the stored turn by one, and picking a season rebuilds the turn from the
- * shown year. Every change goes through setTurn, which updates both the display and the savefile,
- * so the two stay in step.
+ * stored year. The year can also be typed: Enter or leaving the field applies it with the shown
+ * season, and invalid input is refused. Every change goes through setTurn, which updates both the
+ * display and the savefile, so the two stay in step.
  */
 package telnelia.mapeditorimp1;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +25,18 @@
 
 	private static final long	serialVersionUID	= -4655892198763343153L;
 
+	/** Year shown for turns 0 to 3. */
+	private static final int	FIRST_YEAR		= 1815;
+
+	/** Number of seasons, and so of turns, in one year. */
+	private static final int	SEASONS_PER_YEAR	= 4;
+
+	/**
+	 * Latest year that can be entered. Its last season is turn Integer.MAX_VALUE, so no accepted
+	 * year overflows the turn arithmetic.
+	 */
+	private static final int	LAST_YEAR		= FIRST_YEAR + Integer.MAX_VALUE / SEASONS_PER_YEAR;
+
 	/**
 	 * Shared window. getInstance creates it lazily, and exit disposes and clears it, so the next
 	 * call builds a new frame from the savefile's current turn.
@@ -29,6 +45,10 @@
 
 	private Mapeditor	me;
 
+	/**
+	 * Year and season index of the turn on display. The year is kept here because the text of
+	 * tf_year may be a typed year that is not applied yet.
+	 */
 	private int		year;
 	private int		season;
 
@@ -50,8 +70,17 @@
 		this.setIconImage(Main.getIcon());
 
 		tf_year.setVisible(true);
-		tf_year.setEditable(false);
+		tf_year.setEditable(true);
 		tf_year.addActionListener(this);
+		tf_year.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent fe) {
+				// Leaving the field, for a button, the season box or another window, applies
+				// the typed year just like Enter does, so the shown year does not differ from
+				// the savefile's turn once editing ends.
+				commitYear();
+			}
+		});
 		this.add(tf_year, BorderLayout.CENTER);
 
 		cb_season = new JComboBox<String>();
@@ -105,8 +134,8 @@
 
 		// Example: turn 9 gives year 9 / 4 + 1815 = 1817 and season index 9 % 4 = 1, the second
 		// combo entry.
-		this.year = (turn / 4) + 1815;
-		this.season = (turn % 4);
+		this.year = (turn / SEASONS_PER_YEAR) + FIRST_YEAR;
+		this.season = (turn % SEASONS_PER_YEAR);
 
 		tf_year.setText(this.year + "");
 		cb_season.setSelectedIndex(season);
@@ -115,25 +144,73 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == this.btn_forward) {
-			int turn = me.getSavefile().getTurn() + 1;
-			setTurn(turn);
+			int current = me.getSavefile().getTurn();
+			// The last turn has no successor: adding one would overflow to a negative turn,
+			// which setTurn would clamp back to the first season of FIRST_YEAR.
+			if (current == Integer.MAX_VALUE)
+				return;
+			setTurn(current + 1);
 		} else if (ae.getSource() == this.btn_back) {
 			int turn = me.getSavefile().getTurn() - 1;
 			setTurn(turn);
+		} else if (ae.getSource() == this.tf_year) {
+			commitYear();
 		} else if (ae.getSource() == this.cb_season) {
-			// This is the inverse of setTurnOnDisplay: year 1817 with index 1 gives (1817 - 1815)
-			// * 4 + 1 = 9. The year field is not editable, so its text is the one setTurnOnDisplay
-			// wrote.
-			int turn = (Integer.valueOf(tf_year.getText()) - 1815) * 4;
-			turn += cb_season.getSelectedIndex();
-			setTurn(turn);
-		}
+			// Year 1817 with index 1 gives (1817 - 1815) * 4 + 1 = 9. The stored year is used
+			// rather than the field's text, because the field may hold a typed year that is not
+			// applied yet or is not a number at all.
+			setTurn(toTurn(this.year, cb_season.getSelectedIndex()));
+		}
+	}
+
+	/**
+	 * Turn for the given year and season index, the inverse of setTurnOnDisplay. The year must
+	 * lie between FIRST_YEAR and LAST_YEAR, so the result fits into an int.
+	 */
+	private static int toTurn(int year, int season) {
+		return (year - FIRST_YEAR) * SEASONS_PER_YEAR + season;
+	}
+
+	/**
+	 * Applies the year typed into tf_year, keeping the shown season. Text that is not a whole
+	 * number, or a year before FIRST_YEAR or after LAST_YEAR, is refused with a beep and the
+	 * field shows the current year again. Text that already equals the current year changes
+	 * nothing, so leaving the field without typing does not write the savefile.
+	 */
+	private void commitYear() {
+		String text = tf_year.getText().trim();
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectYear();
+			return;
+		}
+		if (typed < FIRST_YEAR || typed > LAST_YEAR) {
+			rejectYear();
+			return;
+		}
+		if (typed == this.year) {
+			// Restores the plain form of the year, for input such as " 1816" or "01816".
+			tf_year.setText(this.year + "");
+			return;
+		}
+		setTurn(toTurn(typed, this.season));
+	}
+
+	/**
+	 * Signals refused input and shows the current year again, selected so it can be retyped.
+	 */
+	private void rejectYear() {
+		Toolkit.getDefaultToolkit().beep();
+		tf_year.setText(this.year + "");
+		tf_year.selectAll();
 	}
 
 	public void refreshLanguage(Language language) {
 		this.setTitle(language.getMEN_TURN());
 		// Refilling the combo discards its selection, so the index is kept and restored. Restoring
-		// it fires the listener, which recomputes the same turn.
+		// it fires the listener, which recomputes the same turn from the stored year.
 		int selected = this.cb_season.getSelectedIndex();
 		setTextSeasons(language);
 		cb_season.setSelectedIndex(selected);
@@ -157,7 +234,7 @@
 		}
 
 		// Item order fixes the season index used by the turn arithmetic: indices 0 to 3 equal turn
-		// % 4.
+		// % SEASONS_PER_YEAR.
 		cb_season.removeAllItems();
 		cb_season.addItem(language.getMIS_WINTER());
 		cb_season.addItem(language.getMIS_SPRING());
